The monthly pulse cards can show stats for the wrong period after a reload. Every page load and every bind reads one shared list of periods, and a reload clears, refills and re-sorts that list on a background thread. Page loads from the old list may still be running on the IO executor at that moment, so they can index into a list that is half rebuilt. Each paged list should work from its own fixed set of periods, so a card always pairs its stats with the period they were computed for, whenever a reload happens.

Today the adapter keeps one mutable `ArrayList<MonthPeriodModel> monthModels`, and three threads touch it. `doInBackground` calls `monthModels.clear()`, `addAll(weeks)`, adds the pulse-only ranges and then `Collections.sort(monthModels, entryComparator)`. `loadMonths`, called from `MonthDataSource.loadInitial` during the build on the task's thread and from `loadRange` on the IO executor, reads `monthModels.size()` for its clamp and then `monthModels.get(i)`. `onBindViewHolder` reads `monthModels.get(position)` on the main thread. The header comment states the contract plainly: the paged MonthStats and monthModels must keep the same order. Nothing enforces that across a reload.

`onPreExecute` does invalidate the current data source and submit null before the rebuild. Invalidation only marks the source. It does not stop a `loadRange` that is already inside `loadMonths`. Say the shown list has five periods and the IO thread is computing position 4 when a reload starts. `maxLimit` was taken as 5. If the clear runs before `get(4)`, the call throws IndexOutOfBoundsException. The catch logs it and the source pads an empty MonthStats. If the get runs after a refill and sort that put a new week at the front, index 4 now holds what used to be index 3. That load computes stats for a different period under the old position. Unsynchronized reads of an ArrayList that is being resized are not safe in any case. The result is thrown away because the source is invalid, but the thread still did the wrong work on a list it does not own.

I can see two ways to fix this. One is a lock around `monthModels`. The other is to give each data source its own list of periods. A lock would have to cover the whole `loadMonths` loop, which opens two databases. A reload would then stall behind a slow page load, and the ordering contract with binding would still depend on one shared field. Ownership is the cleaner fit for how paging already works. A PagedList is bound to one data source for its whole life, and a reload always builds a new source. If the source holds the periods, the list and its periods cannot drift apart.

So `MonthDataSource` gets a `models` field, set in a new constructor that takes the period list. The constructor stores an unmodifiable copy, so no later change by the caller can resize or reorder it. I keep the existing one-argument constructor, because other code may construct the source that way. It now copies `adapter.monthModels`, or an empty list when that is null, instead of reading the field live. `loadInitial` and `loadRange` take their total and padding bound from `models.size()`, and they pass `models` to `loadMonths`.

`loadMonths(int, int)` is public, and I do not want to break anyone who calls it. I keep it as a thin wrapper. It returns an empty list when `monthModels` is null and otherwise delegates to a new overload that takes the period list explicitly. The overload keeps the current body: the fragment and activity checks, the two databases, the merge and the weekly maps. Only the clamp and the per-index lookup now read the passed list instead of the field.

`doInBackground` stops touching the adapter's field. It declares a local `ArrayList<MonthPeriodModel> models` before the try block, so it is still in scope when the builder runs after the block. It fills that list with the same activity-first, pulse-only-if-new rule and sorts it with `entryComparator`, so the order stays newest first. It then hands the list to `new MonthDataSource(MonthlyChartsAdapter.this, models)`. The comment that claimed no list reads the rewritten monthModels goes, and a comment on the new behaviour replaces it.

Binding has to read periods from the same place the stats came from. I add `modelAt(position)`. It takes `getCurrentList()`, checks that its data source is a `MonthDataSource`, and returns `models.get(position)`. It returns null when there is no list, when the source is of another kind, or when the position is out of range. `getItem(position)` also reads the current list, so the stats and the period always come from one list, even while the differ still shows an old list during an async diff. `onBindViewHolder` returns early on a null model, as it already does when the fragment is gone. Today that path would throw on `monthModels.get(position)`. With placeholders enabled the builder probably hands back the source itself from `getDataSource()`, not a wrapper, so the instanceof check should hold. That is worth confirming in a test.

`monthModels` stays, since it is public and the onDestroy cleanup uses it. It becomes a copy of the periods shown. `onPostExecute` sets it to a copy of the new source's `models` when the result is non-null, and to an empty list when the load failed and null is submitted. It is written only on the main thread. Because it is a copy, the existing `clear()` and `trimToSize()` in `onDestroy` cannot empty a list that an IO load is iterating.

The early stop in the data source changes form. Today the callbacks are skipped when `adapter.monthModels` is null, which only happens after `onDestroy`. The source now always has its own periods, so I check `isInvalid()` instead. `onDestroy` invalidates the current source, and a reload's `onPreExecute` invalidates the old one. Both cases therefore end without a result, and a superseded source also skips its callbacks. The `onDestroy` comment that says the source sees monthModels as null becomes false, so I reword it.

Now the same five-to-six example under the new code. The old source holds its own five periods. Its in-flight `loadRange` for position 4 reads index 4 of those five and computes stats for that period. It then sees `isInvalid()` and skips the callback. Meanwhile `doInBackground` builds a separate six-entry list for the new source. After `onPostExecute` submits the new list, binding position 0 gets the newest week from the new source's list and the stats loaded for index 0 of that same list.

In the ordinary case nothing the user sees changes. With ten periods and an initial request of three, `loadInitial` still passes start 0, pads up to `min(3, 10)` entries and reports a total of 10. The sort, the padding rule, the page config and the executors are all unchanged.

Some edge cases. A failed range query returns null from `doInBackground`, and `monthModels` becomes empty rather than keeping a half-built list. If the fragment dies while the range queries for the first list are still running, the task is cancelled and `onPostExecute` never runs. `loadInitial` may still call back on that uninvalidated source with padded empty stats, but the list is never submitted. The header comment and the `MonthDataSource` doc are rewritten to describe the per-source ownership.

A test should pin down a few things. Building a `MonthDataSource` from a list and then mutating that list must leave `models` unchanged in size and order. `modelAt` must return null past the end and for a null current list. `loadInitial` on an invalidated source must not call its callback. `loadMonths(int, int)` must return an empty list when `monthModels` is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of heart-pulse cards, one per period, each with a date, min, max and
  * average text and a chart. When the fragment resumes with tab position 2 selected, the adapter's
- * reload runs an AsyncTask that reads period ranges from two databases into monthModels and sorts
- * them newest first. It then builds a PagedList whose positional data source fetches each period's
- * stats through loadMonths on an IO executor. Binding reads the paged MonthStats and monthModels
- * at the same position, so both must keep the same order. onDestroy cancels loading and drops the
- * references held by the adapter and holders.
+ * reload runs an AsyncTask that reads period ranges from two databases and sorts them newest first
+ * into a list owned by a new positional data source, which fetches each period's stats through
+ * loadMonths on an IO executor. Binding reads the paged MonthStats and the period at the same
+ * position from the data source of the list being shown, so a later reload cannot shift one
+ * against the other. onDestroy cancels loading and drops the references held by the adapter and
+ * holders.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
             // instead of touching the dead fragment.
             monthlyAdapter.fragmentRef.clear();
             monthlyAdapter.fragmentRef = null;
-            // After this the data source sees monthModels as null and skips its result callbacks.
+            // monthModels is only a copy of the shown periods; the data source keeps its own list
+            // and, once invalidated above, skips its result callbacks.
             if (monthlyAdapter.monthModels != null) {
                 monthlyAdapter.monthModels.clear();
                 monthlyAdapter.monthModels.trimToSize();
@@ -191,6 +193,10 @@
     public static class MonthlyChartsAdapter extends PagedListAdapter<MonthlyChartsAdapter.MonthStats, MonthlyChartsAdapter.MonthViewHolder> {
 
         public WeakReference<MonthlyChartsFragment> fragmentRef;
+        /**
+         * A copy of the periods of the list last delivered by reload, written on the main thread;
+         * page loads and binds read the period list of their own data source instead.
+         */
         public ArrayList<MonthPeriodModel> monthModels;
         public Calendar calendar;
         public String chartType;
@@ -261,6 +267,22 @@
             return 0;
         }
 
+        /**
+         * Returns the period at position in the list being shown, read from the period list its
+         * data source pages over, or null when there is no such list or position.
+         */
+        public MonthPeriodModel modelAt(int position) {
+            PagedList<MonthStats> list = getCurrentList();
+            if (list == null || !(list.getDataSource() instanceof MonthDataSource)) {
+                return null;
+            }
+            List<MonthPeriodModel> models = ((MonthDataSource) list.getDataSource()).models;
+            if (position < 0 || position >= models.size()) {
+                return null;
+            }
+            return models.get(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MonthViewHolder viewHolder, int position) {
             // Binding leaves the holder untouched while the fragment is gone, not resumed or being
@@ -284,9 +306,12 @@
             if (monthData == null) {
                 monthData = new MonthStats();
             }
-            // The same index works here because the data source loads position i from
-            // monthModels.get(i).
-            MonthPeriodModel monthModel = monthModels.get(position);
+            // The period comes from the same list the data source loaded this position from, so a
+            // reload rebuilding the periods cannot pair these stats with another period.
+            MonthPeriodModel monthModel = modelAt(position);
+            if (monthModel == null) {
+                return;
+            }
 
             // The model's month is 1-based while Calendar months are 0-based, so 3 becomes
             // Calendar index 2, and day 1 picks the month start.
@@ -326,11 +351,22 @@
         }
 
         /**
-         * Runs on the fetch executor from MonthDataSource and returns one MonthStats per index
-         * from startPosition up to the list end; if the fragment is gone it returns none, and
-         * after an exception it returns those built so far.
+         * Loads from the copy in monthModels; returns none when monthModels is null.
          */
         public List<MonthStats> loadMonths(int startPosition, int loadSize) {
+            List<MonthPeriodModel> models = monthModels;
+            if (models == null) {
+                return new ArrayList<>(loadSize);
+            }
+            return loadMonths(models, startPosition, loadSize);
+        }
+
+        /**
+         * Runs on the fetch executor from MonthDataSource and returns one MonthStats per index of
+         * models from startPosition up to the list end; if the fragment is gone it returns none,
+         * and after an exception it returns those built so far.
+         */
+        public List<MonthStats> loadMonths(List<MonthPeriodModel> models, int startPosition, int loadSize) {
             List<MonthStats> entries = new ArrayList<>(loadSize);
             if (fragmentRef == null || fragmentRef.get() == null) {
                 return entries;
@@ -348,9 +384,9 @@
                     final Calendar cal = GregorianCalendar.getInstance();
                     // Clamps the range to the models: with 5 models, start 4 and size 3 load only
                     // index 4.
-                    int maxLimit = Math.min(monthModels.size(), startPosition + loadSize);
+                    int maxLimit = Math.min(models.size(), startPosition + loadSize);
                     for (int i = startPosition; i < maxLimit; i++) {
-                        MonthPeriodModel monthModel = monthModels.get(i);
+                        MonthPeriodModel monthModel = models.get(i);
                         MonthStats stats = new MonthStats();
                         // The cast relies on getDailyAverages returning a HashMap; the two maps
                         // must share key values so the merge below can match days.
@@ -567,14 +603,22 @@
                     // tries again; submitting null clears the list.
                     if (entriesList != null) {
                         loading = false;
+                        // Keep monthModels as a copy of the periods now shown.
+                        if (entriesList.getDataSource() instanceof MonthDataSource) {
+                            monthModels = new ArrayList<>(((MonthDataSource) entriesList.getDataSource()).models);
+                        }
+                    } else {
+                        monthModels = new ArrayList<>();
                     }
                     submitList(entriesList);
                 }
 
                 @Override
                 protected PagedList<MonthStats> doInBackground(Object... params) {
-                    // Runs on a background thread and rewrites monthModels, which no list reads
-                    // since onPreExecute cleared it.
+                    // Runs on a background thread and builds a fresh period list for the new data
+                    // source; monthModels and the previous source are left untouched, so loads
+                    // still running against that source keep reading their own periods.
+                    final ArrayList<MonthPeriodModel> models = new ArrayList<>();
                     try (ActivityDatabase activityDb = new ActivityDatabase(fragment.getContext())) {
                         try (PulseDatabase pulseDb = new PulseDatabase(fragment.getContext())) {
                             String monthlyType = chartType;
@@ -614,8 +658,7 @@
                             // Activity ranges go in first; a pulse range is added only if no
                             // activity range has the same timeStart, so starts A, B and B, C give
                             // A, B, C.
-                            monthModels.clear();
-                            monthModels.addAll(weeks);
+                            models.addAll(weeks);
 
                             // add the pulse ranges whose start is not already in the activity ranges
                             boolean weekMonthContained;
@@ -628,12 +671,12 @@
                                     }
                                 }
                                 if (!weekMonthContained) {
-                                    monthModels.add(month);
+                                    models.add(month);
                                 }
                             }
 
                             // Page positions follow this order, newest first.
-                            Collections.sort(monthModels, entryComparator);
+                            Collections.sort(models, entryComparator);
                             fragment.loadTask = null;
                         }
                     } catch (Exception e) {
@@ -654,7 +697,7 @@
                     // ones; placeholders let the list report the full count. The initial load runs
                     // during build on this thread, later loads on the IO executor, and results are
                     // delivered on the main thread.
-                    return new PagedList.Builder<>(new MonthlyChartsAdapter.MonthDataSource(MonthlyChartsAdapter.this),
+                    return new PagedList.Builder<>(new MonthlyChartsAdapter.MonthDataSource(MonthlyChartsAdapter.this, models),
                             pagedListConfig)
                             .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
                             .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
@@ -679,14 +722,24 @@
         }
 
         /**
-         * Serves stats by position from loadMonths; the position space is monthModels, so its size
-         * is the total count.
+         * Serves stats by position from loadMonths; the position space is the period list handed
+         * over when the source is built, so its size is the total count and it never changes
+         * while the source is in use.
          */
         public static class MonthDataSource extends PositionalDataSource<MonthStats> {
             public final MonthlyChartsAdapter adapter;
+            public final List<MonthPeriodModel> models;
 
             public MonthDataSource(MonthlyChartsAdapter adapter) {
+                this(adapter, adapter.monthModels != null
+                        ? adapter.monthModels : new ArrayList<MonthPeriodModel>());
+            }
+
+            public MonthDataSource(MonthlyChartsAdapter adapter, List<MonthPeriodModel> models) {
                 this.adapter = adapter;
+                // A private copy, so no later reload can reorder or resize the periods behind
+                // this source.
+                this.models = Collections.unmodifiableList(new ArrayList<>(models));
             }
 
             @Override
@@ -694,36 +747,38 @@
                 // Pads the result with empty MonthStats up to min(requested, total): with 10
                 // models, 3 requested and 1 loaded, 2 empty ones are added, as the positional
                 // callback expects that count.
-                List<MonthStats> rslt = adapter.loadMonths(params.requestedStartPosition, params.requestedLoadSize);
-                // When monthModels is null after onDestroy, onResult is never called and the load
-                // ends without a result.
-                if (adapter.monthModels != null) {
-                    int maxSize = Math.min(params.requestedLoadSize, adapter.monthModels.size());
-                    if (rslt.size() < maxSize) {
-                        for (int i = rslt.size(); i < maxSize; i++) {
-                            rslt.add(new MonthStats());
-                        }
+                List<MonthStats> rslt = adapter.loadMonths(models, params.requestedStartPosition, params.requestedLoadSize);
+                // Once onDestroy or a newer reload has invalidated this source, onResult is never
+                // called and the load ends without a result.
+                if (isInvalid()) {
+                    return;
+                }
+                int maxSize = Math.min(params.requestedLoadSize, models.size());
+                if (rslt.size() < maxSize) {
+                    for (int i = rslt.size(); i < maxSize; i++) {
+                        rslt.add(new MonthStats());
                     }
-                    // Passing the start position and total count lets the list size its
-                    // placeholders.
-                    callback.onResult(rslt, params.requestedStartPosition, adapter.monthModels.size());
-                }
+                }
+                // Passing the start position and total count lets the list size its
+                // placeholders.
+                callback.onResult(rslt, params.requestedStartPosition, models.size());
             }
 
             @Override
             public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<MonthStats> callback) {
-                List<MonthStats> rslt = adapter.loadMonths(params.startPosition, params.loadSize);
-                if (adapter.monthModels != null) {
-                    // Same padding as loadInitial, so each requested range is filled even when
-                    // loadMonths returns fewer items.
-                    int maxSize = Math.min(params.loadSize, adapter.monthModels.size());
-                    if (rslt.size() < maxSize) {
-                        for (int i = rslt.size(); i < maxSize; i++) {
-                            rslt.add(new MonthStats());
-                        }
+                List<MonthStats> rslt = adapter.loadMonths(models, params.startPosition, params.loadSize);
+                if (isInvalid()) {
+                    return;
+                }
+                // Same padding as loadInitial, so each requested range is filled even when
+                // loadMonths returns fewer items.
+                int maxSize = Math.min(params.loadSize, models.size());
+                if (rslt.size() < maxSize) {
+                    for (int i = rslt.size(); i < maxSize; i++) {
+                        rslt.add(new MonthStats());
                     }
-                    callback.onResult(rslt);
-                }
+                }
+                callback.onResult(rslt);
             }
         }
 
